The service error lookups only recognise the full twelve-digit code, yet this class also hands out six-digit sub codes, and the conversation check even names its parameter as a sub code. A sub code such as "101004" or "101011" is silently treated as unknown, so the error category and conversation reset are lost. Both lookups should accept either form and still give the same results for full codes.

Today `getErrorTypeByCode` is a plain `ERROR_MAP.get(errCode)` with a null guard. `shouldEmptyConversationInfo` is `CONVERSATION_ID_ERROR.equals(subErrorCode)`. Both only match the full code. The same class also produces sub codes through `getSubErrorCode`, which keeps the last six characters. Those sub codes are what ends up in `ErrorInfo` and in the request handlers' `errorCode(...)`. So the program carries both forms of a code around. Feeding the short form back into either lookup quietly fails. `getErrorTypeByCode("101004")` returns null, as if the code were unlisted. `shouldEmptyConversationInfo("101011")` returns false, so the stale conversation would be kept. The parameter name `subErrorCode` suggests that is exactly what a caller might pass. The failure is silent: no exception and no distinct result, just a missing category.

I want each lookup to try the full code first. If that finds nothing, it should try the argument as a sub code. For the map, I can compare the argument against `getSubErrorCode(key)` for each entry. This reuses the one place that defines what a sub code is, instead of hard-coding the six-character length a second time. A second map keyed by sub code would also work, but it doubles the static table and has to be kept in step with it. The map is small, and the fallback loop only runs after an exact miss, so a scan is fine. For the conversation check, I compare against `getSubErrorCode(CONVERSATION_ID_ERROR)` as a second alternative.

Edge cases. An empty argument used to reach `ERROR_MAP.get("")` and return null. With a `TextUtils.isEmpty` guard it still returns null, and in the conversation check it still returns false. A full but unlisted code like "999999101004" must not match through its tail. It doesn't: the fallback compares the whole argument against six-character sub codes, and a twelve-character string never equals one. Short codes like "4" also match nothing. The listed sub codes are currently all distinct, so iteration order of the `HashMap` does not affect the result. If two full codes ever share a tail with different categories, the sub-code lookup would become ambiguous, and the map comment should warn about that. The map comment currently says lookup is an exact string match, which will no longer be true, so it needs updating. I also refresh the javadoc of `shouldEmptyConversationInfo`.

Callers keep working unchanged. `BaseRequestHandler` passes the business error code, which is a full code. The summary handlers pass `getBusinessErrorCode()` to the conversation check. Full codes hit the exact branch first and give the same answers as before. None of the `getSubErrorCode` or `getSubErrorCodeInt` calls are touched.

Concretely, `getErrorTypeByCode("102119101004")` stays NET_ERROR. `getErrorTypeByCode("101004")` goes from null to NET_ERROR. `shouldEmptyConversationInfo("102119101011")` stays true. `shouldEmptyConversationInfo("101011")` goes from false to true, while null and "" stay false. A test should pin these pairs down. It should also check that "101007" and "101008" map to OVER_ERROR, that an unknown six-digit code such as "123456" still returns null, and that a twelve-digit code ending in a listed tail is not matched.

@@ -31,7 +31,8 @@
     private static final String CONVERSATION_ID_ERROR = "102119101011";
 
     /**
-     * Lookup is an exact string match, and several codes map to the same category.
+     * Keys are full codes, and several codes map to the same category. Lookup tries the exact code
+     * first and then the six-character sub code of each key, so sub codes must stay distinct.
      */
     private static final Map<String, ErrorType> ERROR_MAP = new HashMap<>();
 
@@ -62,10 +63,20 @@
      */
     @Nullable
     public static ErrorType getErrorTypeByCode(String errCode) {
-        if (errCode == null) {
+        if (TextUtils.isEmpty(errCode)) {
             return null;
         }
-        return ERROR_MAP.get(errCode);
+        ErrorType errorType = ERROR_MAP.get(errCode);
+        if (errorType != null) {
+            return errorType;
+        }
+        // A bare sub code such as "101004" is matched against the tail of each full code.
+        for (Map.Entry<String, ErrorType> entry : ERROR_MAP.entrySet()) {
+            if (errCode.equals(getSubErrorCode(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,12 +109,16 @@
     /**
      * 根据错误码确定会话信息是否需要清除
      *
-     * @param subErrorCode 错误码
+     * @param subErrorCode 完整错误码或子错误码
      * @return true：清除  false：不清除
      */
     public static boolean shouldEmptyConversationInfo(String subErrorCode) {
-        // Uses equals on the full conversation-id code, so a null argument returns false and does
-        // not throw.
-        return CONVERSATION_ID_ERROR.equals(subErrorCode);
+        // Accepts the full conversation-id code or its sub code. A null or empty argument returns
+        // false and does not throw.
+        if (TextUtils.isEmpty(subErrorCode)) {
+            return false;
+        }
+        return CONVERSATION_ID_ERROR.equals(subErrorCode)
+                || getSubErrorCode(CONVERSATION_ID_ERROR).equals(subErrorCode);
     }
 }
